The native ad adapter wrapper gives callers no way to translate positions between itself and the adapter it wraps. Code such as click listeners, or code that notifies changes from outside the original adapter, has to assume that positions line up. That assumption holds only because no ads are injected, and nothing in the public API says so. Callers should be able to ask whether a row is an ad and convert positions in both directions. Positions that are invalid or pending should come back as RecyclerView's "no position" value, so they can be checked the usual way.

The wrapper forwards every adapter call to the adapter it wraps, and the class comment says that no ads are injected. onBindViewHolder passes its position straight through. Its comment spells this out: position 3 binds original item 3. getItemCount returns the original count unchanged.

That one-to-one mapping is an internal fact of the class. A caller that gets a position from this adapter, for example from holder.getBindingAdapterPosition() inside a click listener, and wants to look up its own data item can only use the raw number and hope it matches. The same goes the other way: code that knows an index in its own data set and wants to notify or scroll on the wrapping adapter has no public translation. This is the sort of API an ad-placing adapter normally offers, because that is where positions diverge. A wrapper that never diverges should still offer it, so callers can be written against the mapping rather than against the current absence of ads.

I'll add three public methods. isAd(int) always returns false, since there are no ad rows. getOriginalPosition(int) turns a position in this adapter into one in the original adapter. getAdjustedPosition(int) does the reverse. Both translations return the position unchanged when it lies within the original adapter's items, and RecyclerView.NO_POSITION otherwise. I also considered returning the input unchanged for every value. Then an out-of-range number would pass straight back to the caller's data lookup and fail there, far from its cause. Returning NO_POSITION lets callers keep the check they already write for pending positions.

The range check is the same in both directions because the item counts are equal. I'll put it in a small private helper, isOriginalPosition, which tests position >= 0 and position < originalAdapter.getItemCount(). It reads the original adapter directly rather than calling getItemCount() on the wrapper. The values match today, but the check is really about the wrapped adapter's items, and naming it that way keeps both methods honest if the counts ever differ.

With an original adapter of 5 items, getOriginalPosition(3) returns 3 and getAdjustedPosition(3) returns 3. getOriginalPosition(5) returns NO_POSITION, which is -1, because 5 is not below the count of 5. getOriginalPosition(-1) returns -1, which matters because that is what RecyclerView reports for a holder whose position is not yet known. isAd(2) returns false. At present none of these calls exist, so a caller holding position 5 has nothing to check it against except the item count it fetches on its own.

I'm not tying the translation methods to the other stubs. loadAds, clearAds and destroy do nothing, and the new methods do not depend on them: they give the same answers before and after any of those calls. They read only the original adapter's current count. So after the original adapter removes items, the valid range shrinks at once, which is the behaviour a caller looking up fresh data expects.

Nothing that callers use today changes. No existing method's signature, result or ordering is touched, and the Builder still keeps only the original adapter. The additions are new public methods plus one private helper. NO_POSITION is already a public constant on the RecyclerView class the file imports, so no import is needed.

The class Javadoc gains a paragraph naming the three methods and stating that positions are kept as they are and no row is an ad. The comment in onBindViewHolder that explains the one-to-one mapping now points at getOriginalPosition as the public form of the same rule. The comment stays true either way; it just tells the reader where callers get the mapping from. Each new public method has Javadoc in the same style as the Builder setters: a sentence, an @param and an @return. Both translation methods say that NO_POSITION comes back for positions outside the items.

A test should pin down a few cases. Use a wrapped adapter with a known count, say 5. Positions 0 and 4 translate to themselves in both directions. 5 and -1 give NO_POSITION in both directions. isAd returns false for positions both inside and outside the range. After the original adapter's count drops to 3, position 4 gives NO_POSITION without any notify call on the wrapper, because the helper reads the live count.

One edge case I'm leaving alone is an original adapter with zero items. Every position then translates to NO_POSITION, which is correct: there is nothing to map to. The other is Integer.MAX_VALUE and similar extremes. The two comparisons handle them without overflow, since no arithmetic is done on the input.

@@ -15,6 +15,12 @@
  * <p>
  * Adapter wrapping the adapter you pass to it.
  * Every call is forwarded to the original adapter; no ads are injected.
+ * </p>
+ * <p>
+ * Code that receives positions from this adapter, such as click listeners, can translate them
+ * with {@link #getOriginalPosition(int)} and {@link #getAdjustedPosition(int)} and ask
+ * {@link #isAd(int)} whether a row is an ad. Because no ads are injected, positions are kept
+ * as they are and no row is an ad.
  * </p>
  */
 public class NativeAdRecyclerViewAdapter
@@ -129,6 +135,13 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Whether the position points at an item of the original adapter.
+     */
+    private boolean isOriginalPosition(int position) {
+        return position >= 0 && position < originalAdapter.getItemCount();
+    }
+
 
     /**
      * Does nothing.
@@ -140,6 +153,32 @@
      * Does nothing.
      */
     public void destroy() {
+    }
+
+    /**
+     * Whether the row at the given position is an ad.
+     *
+     * @param position Position in this adapter.
+     * @return always false, no ads are injected.
+     */
+    public boolean isAd(int position) {
+        return false;
+    }
+
+    /**
+     * Translates a position of this adapter to the position of the same item in the original
+     * adapter.
+     *
+     * @param position Position in this adapter.
+     * @return the position in the original adapter, or {@link RecyclerView#NO_POSITION} if the
+     * position is outside the items of this adapter.
+     */
+    public int getOriginalPosition(int position) {
+        if (!isOriginalPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // No rows are inserted, so the position is the same in both adapters.
+        return position;
     }
 
     @Override
@@ -167,10 +206,25 @@
     public void loadAds(String adUnitId) {
     }
 
+    /**
+     * Translates a position of the original adapter to the position of the same item in this
+     * adapter, e.g. to notify changes from outside the original adapter.
+     *
+     * @param originalPosition Position in the original adapter.
+     * @return the position in this adapter, or {@link RecyclerView#NO_POSITION} if the position
+     * is outside the items of the original adapter.
+     */
+    public int getAdjustedPosition(int originalPosition) {
+        if (!isOriginalPosition(originalPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return originalPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions map one to one because no ad rows are added, e.g. position 3 binds the
-        // original item 3.
+        // original item 3, as getOriginalPosition(3) reports to callers.
         originalAdapter.onBindViewHolder(holder, position);
     }
 
